The notification screen trusts the requested starting tab as it arrives. A negative TAB_TYPE leaves the user on the first tab with nothing asked to load, and a value past the last tab only works because the pager corrects it. When the system recreates the screen, it also goes back to the tab from the intent and loads that one, even if the user had moved to another.

Any starting value should open an existing tab and load it: the first for negative values, the last for values that are too large. A recreated screen should start from the tab the user was on. Valid requests must behave as they do now.

The starting position comes from the TAB_TYPE extra through getIntExtra with a default of 0, and it goes into index with no check. From there it serves two purposes. It tells the pager which page to select, and it decides whether the activity has to load the tab itself. The second purpose is where a bad value does harm, because the pager is forgiving about positions and the activity's own test is not.

The comment above the selection explains the mechanism. Selecting position 0 on a pager that is already at 0 changes no page, so onPageSelected never arrives, and the index == 0 branch loads the first tab directly. Every other start index is expected to load through the listener. That reasoning holds only if every non-zero index really moves the pager, and a negative one does not.

Take a TAB_TYPE of -1. Today Math.min(-1, 5) gives -1, and ViewPager treats a negative item as 0. The pager is already at 0, so there is no page change and no callback. The index field is still -1, so the index == 0 branch is skipped too. The first tab is on screen and nobody has asked its fragment for data. The user sees a page that stays unloaded until they move to another tab and come back.

At the other end the bound is off by one. With five pages the last position is 4, yet Math.min(index, pageAdapter.getCount()) lets 5 through, and a request for 9 also becomes 5. This does not fail today, because ViewPager pulls an item past the end back to the last page and then reports position 4 to the listener. So the outcome is right, but the line that looks like a guard is not the one doing the guarding, and index holds a position with no page until the callback corrects it.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, so index always starts again from the intent. Suppose the screen opens with no extra, the user moves to position 3, and the device rotates. Today index becomes 0 and the activity asks the first tab to load, although the user has left it. ViewPager restores its own position only after onCreate, moves to 3, and the listener then loads that tab. The right tab ends up selected, but one load is spent on a tab nobody is looking at, which goes against the stated aim of fetching data when a tab is selected.

All three come down to one thing: index should be a real, current position before anything acts on it. I want to settle it once, as soon as the page count is known, and let the rest of initView rely on it. With -1 the settled value is 0, the pager stays where it is, and the existing index == 0 branch loads the first tab. With 5 or 9 the settled value is 4, the pager moves there, and the listener loads it. The values 0 to 4 come through untouched, so a valid request takes the same path as before.

The check cannot sit in initParams, because that runs before initView, where the adapter is built, and the number of pages is only known from the adapter. Comparing against a literal 5 there would work today and go stale as soon as a category is added or dropped. So initParams keeps to reading the request, and the range check happens right after the adapter exists, using its own count.

I also considered loosening the branch to index <= 0. That would trigger a load for -1, but displayPager passes index straight to pageAdapter.getItem, so it would ask the adapter for page -1. The field itself has to be corrected, not just the condition. Sending every bad value to the first tab is another option, but a value that is too large lands on the last tab today, and I see no reason to change where it goes. Picking the nearest existing tab keeps that result and gives negative values the natural counterpart.

For recreation I store index in the activity's saved state and prefer it over the extra when a state bundle is present. The extra stays as the fallback, so a bundle without that key still gives the intent's tab. In the rotation example index now starts at 3, the pager is moved to 3 in onCreate, and the listener asks that tab to load. When the pager later restores its own position it is already at 3, so no second selection is reported. The opposite case works as well: opened at 2, left at 0, the start is 0 and the direct branch loads it. The saved value goes through the same range check as the extra, since both simply end up in index.

Little else has to move. The init methods need the bundle passed along, and the descriptions of where the starting tab comes from have to mention the saved state and the range, or they become false. The comment about position 0 remains accurate, and is in fact more so, because a settled index that is not 0 always does move the fresh pager. HomeFragment starts this activity without any extra, so it keeps getting the first tab, loaded directly.

One thing I leave alone is how the fragments behave after a recreation. The fragment manager probably brings back its own instances while this activity creates new ones for the adapter, and whether the two are reconciled depends on NotificationAdapter, which still has to be checked. Choosing the right starting position neither relies on that nor changes it.

A test should launch the activity with -1, 0, 4 and 5 and check both the selected position, which should be 0, 0, 4 and 4, and that the matching page was asked to load once. The -1 case matters most, since checking the position alone would pass even today. A second test should select position 3, recreate the activity, and check that it is at 3 and that the first page was not asked to load during the new start. A variant that opens at 2 and is left at 0 covers the direct branch.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification categories as pages of a ViewPager under a SmartTabLayout strip. The
- * starting tab comes from the TAB_TYPE intent extra. Each page change stores the new position in
- * index and asks that page's fragment to load its first page, so data is fetched when a tab is
- * selected rather than all at once.
+ * starting tab comes from the TAB_TYPE intent extra, or from the saved state when the activity is
+ * recreated, and is moved to the nearest existing tab when it is out of range. Each page change
+ * stores the new position in index and asks that page's fragment to load its first page, so data
+ * is fetched when a tab is selected rather than all at once.
  */
 package com.mimevio.seller.reconstract.notification.ui;
 
@@ -22,13 +23,19 @@
 public class NotificationActivity extends BaseActivity {
 
     private static final String TAB_TYPE = "TAB_TYPE";
+    /**
+     * Saved state key for the tab that was selected when the activity was last stopped by the
+     * system.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @InjectView(R.id.smart_bar)
     SmartTabLayout smartBar;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Position of the selected tab. It starts from the intent, changes on every page selection,
-     * and displayPager reads it.
+     * Position of the selected tab. It starts from the intent or the saved state, is brought into
+     * the range of existing pages before the pager uses it, changes on every page selection, and
+     * displayPager reads it.
      */
     private int index = 0;
     private NotificationAdapter pageAdapter;
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_layout);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick(R.id.back_button)
@@ -48,13 +55,30 @@
     }
 
 
-    private void init() {
-        initParams();
+    /**
+     * Keeps the selected tab, so that a recreated activity starts from the tab the user was on and
+     * not from the one the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initParams(savedInstanceState);
         initView();
     }
 
-    private void initParams() {
+    /**
+     * Reads the requested tab. The value may still be out of range here, because the number of
+     * pages is only known once initView has built the adapter.
+     */
+    private void initParams(Bundle savedInstanceState) {
         index = getIntent().getIntExtra(TAB_TYPE, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
     }
 
 
@@ -69,6 +93,10 @@
                 NotificationListFragment.newInstance(NotificationTabType.PLATFORM_RULES),
                 NotificationListFragment.newInstance(NotificationTabType.NEW_FEATURE),
                 NotificationListFragment.newInstance(NotificationTabType.OTHER));
+
+        // A negative index would select the first tab without loading it: the pager stays at 0, so
+        // the listener is not called, and the index == 0 check below fails as well.
+        index = clampToPages(index);
 
         viewPager.setAdapter(pageAdapter);
         // Keeping every page alive lets each fragment hold its loaded list when the user swipes
@@ -95,10 +123,19 @@
         // Selecting position 0 on a pager already at 0 changes no page, so no onPageSelected
         // arrives. For that reason the index == 0 branch loads the first tab directly, while any
         // other start index is loaded through the listener.
-        viewPager.setCurrentItem(Math.min(index, pageAdapter.getCount()));
+        viewPager.setCurrentItem(index);
         if (index == 0) {
             displayPager();
         }
+    }
+
+    /**
+     * Returns the existing tab position nearest to the given one: the first tab for negative
+     * values, the last tab for values past the end, and the value itself otherwise.
+     */
+    private int clampToPages(int position) {
+        int lastPosition = pageAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void displayPager() {
